When one folder's media is read a page at a time, every page asks the media store for all of that folder's images and videos and then skips to the page on the device. The first page of a folder with thousands of items makes the store prepare thousands of rows only to keep sixty. The store should be asked for no more rows than the current page reaches. The pages, their order, the folder list and the empty-page handling must stay exactly as they are today, on every Android version.

In media view mode, loadMedia builds its selection from SELECTION_MEDIA plus a bucket id clause and queries CONTENT_URI with SORT_ORDER. The query has no row bound. It then calls moveToPosition(offset) and copies rows until media.size() reaches limit or the cursor runs out. The comment shows this with 130 rows, offset 120 and limit 60, which return rows 120 to 129. Paging therefore happens entirely on the device. The provider always produces the folder's full result.

That costs more than it looks. moveToPosition needs the cursor's count, and counting makes the provider walk the whole result. For the first page of a folder with 5000 items and a limit of 60, the store prepares 5000 rows so that 60 can be copied. Every later page repeats the same full query. A folder view mode that reads all rows is unavoidable because grouping needs every row. The media view mode does not need them, so this is where the fix belongs.

The fix is to bound the query at the end of the requested page, which is offset plus limit rows. I do not try to push the offset into the query as well. On Android 11 and later the media store accepts both a limit and an offset as query arguments. On older releases, an offset pushed down by some route could be applied or dropped, and if I guessed wrong the result would silently be the wrong page. A bound on the end of the page is safe whichever way the provider behaves. If it honours the bound, the cursor holds at most offset plus limit rows and the local skip still lands on the right row. If it ignores the bound, the cursor is the same full result as today and the unchanged loop still stops at limit. Either way the page is correct.

How the bound reaches the provider depends on the release. From API 30 the media store rejects a LIMIT clause inside the sort order and expects paging as Bundle query arguments, so there I build a Bundle with QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS, QUERY_ARG_SQL_SORT_ORDER and QUERY_ARG_LIMIT. Below 30, the Bundle overload exists from API 26, but providers that only implement the classic query probably drop QUERY_ARG_LIMIT. The usual way there is to append " LIMIT n" to the sort order, which those releases probably accept. I compare against a named int constant set to 30 instead of Build.VERSION_CODES.R, so the code does not depend on how new the compile SDK is.

I put the choice in one static helper, queryMedia. It takes the context, the selection, the selection arguments and a row limit, and treats a row limit of 0 or less as "read every row". That case takes exactly the classic query call the file makes today, and loadFolders uses it with 0. So the folder view sends the same query as before. Only the call site changes, with a comment that grouping needs every row. loadMedia passes the bucket selection, now held in a constant, SELECTION_FOLDER_MEDIA, built from the same pieces as the old inline string. Its selection argument stays String.valueOf(params.getFolderId()).

The row limit comes from a small helper, toRowLimit. It returns offset plus limit only when there is a real limit, and it falls back to 0 (no bound) in three cases. The first is when the parameters have no limit: limit is then Integer.MAX_VALUE, and a bound would mean nothing. The second is when the limit is zero or negative. The third is when the offset is negative or the sum would overflow an int. In all three the query is the unbounded one, so the outcome equals today's.

The zero-limit case needs care. With hasLimit true and a limit of 0, the present do-while adds one row before it checks media.size() < limit, so the caller gets one item. A bound of 0 rows would return nothing and change that. Sending the unbounded query keeps the one item. Callers probably never ask for a zero limit, but the rule is that what works today keeps working.

A negative offset already gives an empty list today, because moveToPosition fails. With a row limit of 0 the query is unbounded and moveToPosition still fails, so the list stays empty. The overflow guard compares offset with Integer.MAX_VALUE minus limit before adding. Since limit is positive at that point, the subtraction cannot overflow either.

Now two examples. With 5000 rows, offset 0 and limit 60, today the full result is prepared and rows 0 to 59 are copied. With the bound, the row limit is 60, the cursor holds 60 rows, moveToPosition(0) succeeds and the same rows 0 to 59 come back. With 130 rows, offset 120 and limit 60, the row limit is 180. The folder only has 130 rows, so the cursor holds all 130 and rows 120 to 129 come back as before. I rewrite the comment in loadMedia to say the store stops after at most 180 rows here. It also says the loop's own stop at limit is kept in case the provider ignores the bound.

Empty later pages behave as before. With 130 rows and offset 180, the row limit is 240 and the cursor holds 130 rows. moveToPosition(180) fails and the list is empty. getData then only ends the load, because the offset is not 0. Nothing in getData or the listener calls has to change, and the folder mode's early empty return for an offset above 0 is untouched.

Early pages gain the most and late pages gain less, because the rows before the offset still come back from the store and are skipped on the device. That is the price of not trusting an offset pushed into the query. It is still never worse than today, since the unbounded result always has at least as many rows.

Other places need updates too. The imports need ContentResolver, Build and Bundle. The SORT_ORDER comment should say that below API 30 a page's LIMIT clause is appended to it, since that string is now also the base of a longer sort order. The opening comment of the file describes the media mode as reading one folder's rows at an offset and limit. I extend it to say the store is asked for no more rows than the end of the page. PROJECTION and its column order stay the same, so toMedia and the folder loop still read the same indices.

A test should fake the content resolver and check the bound for each mode. The folder mode must send no bound. The media mode must send QUERY_ARG_LIMIT 60 on API 30 and later, and " LIMIT 60" at the end of the sort order below it, for offset 0 and limit 60. It should also check that no bound is sent with no limit, with a limit of 0, with a negative offset, or with an offset near Integer.MAX_VALUE. With a provider that ignores the bound and one that honours it, the 130-row case with offset 120 and limit 60 must give ten items in both. The offset 180 case must report no items but raise no no-items call.

@@ -2,15 +2,19 @@
  * Queries the media store for images and videos in a background call and passes the result to one
  * ActionListener. That listener must be set before getData, because the start of a load calls it.
  * The view mode, fixed at construction, decides between grouping every row into folders and
- * reading one folder's rows at an offset and limit. Loading state comes from BaseDataLoadingModel:
- * getData does nothing while a load runs, marks the start, and marks the end before it passes
+ * reading one folder's rows at an offset and limit, where the media store is asked for no more
+ * rows than the end of the page. Loading state comes from BaseDataLoadingModel: getData does
+ * nothing while a load runs, marks the start, and marks the end before it passes
  * items, an empty first page or an error to the listener.
  */
 package com.daldezo.owly.ui.gallery.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -62,9 +66,19 @@
 	private static final String SELECTION_MEDIA = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
 			+ MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + "," + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
 	/**
-	 * Newest first, so the first row seen for a bucket is its newest item.
+	 * Keeps only the image and video rows of the bucket given as the one selection argument.
+	 */
+	private static final String SELECTION_FOLDER_MEDIA = SELECTION_MEDIA + " AND " + COLUMN_BUCKET_ID + " = ?";
+	/**
+	 * Newest first, so the first row seen for a bucket is its newest item. Below
+	 * SDK_QUERY_ARGS_PAGING, a page's LIMIT clause is appended to it.
 	 */
 	private static final String SORT_ORDER = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+	/**
+	 * Android 11, the first release whose media store takes a row limit only as a query argument
+	 * and rejects a LIMIT clause in the sort order.
+	 */
+	private static final int SDK_QUERY_ARGS_PAGING = 30;
 	
 	private final int mViewMode;
 	
@@ -168,7 +182,8 @@
 			return new ArrayList<>();
 		}
 		
-		try(final Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, SELECTION_MEDIA, null, SORT_ORDER)) {
+		// Grouping needs every row, so this query has no row limit.
+		try(final Cursor cursor = queryMedia(context, SELECTION_MEDIA, null, 0)) {
 			// A null cursor gives an empty list.
 			while(cursor != null && cursor.moveToNext()) {
 				final Media media = toMedia(cursor);
@@ -197,16 +212,20 @@
 		// No offset reads from the first row, and no limit reads to the end.
 		final int offset = (params.hasOffset() ? params.getOffset() : 0);
 		final int limit = (params.hasLimit() ? params.getLimit() : Integer.MAX_VALUE);
-		
-		try(final Cursor cursor = context.getContentResolver().query(
-				CONTENT_URI,
-				PROJECTION,
-				SELECTION_MEDIA + " AND " + COLUMN_BUCKET_ID + " = ?",
+		// The media store stops after the rows this page reaches; 0 reads every row.
+		final int rowLimit = toRowLimit(params, offset, limit);
+		
+		try(final Cursor cursor = queryMedia(
+				context,
+				SELECTION_FOLDER_MEDIA,
 				new String[] { String.valueOf(params.getFolderId()) },
-				SORT_ORDER
+				rowLimit
 		)) {
+			// The rows before the offset still come back and are skipped here, and the loop still
+			// stops at the limit in case the media store ignores the row limit.
 			// moveToPosition fails past the last row, which gives an empty list. With 130 rows,
-			// offset 120 and limit 60 return rows 120 to 129.
+			// offset 120 and limit 60 the store stops after 180 rows at most, so all 130 come
+			// back and rows 120 to 129 are returned.
 			if(cursor != null && cursor.moveToPosition(offset)) {
 				do {
 					media.add(toMedia(cursor));
@@ -215,6 +234,46 @@
 		}
 		
 		return media;
+	}
+	
+	/**
+	 * The number of rows a media page needs from the media store: the skipped rows plus the page.
+	 * It is 0, meaning every row, when there is no positive limit, when the offset is negative, or
+	 * when the sum does not fit in an int. A limit of 0 still reads every row, so the loop in
+	 * loadMedia returns the same first row it returns without a row limit.
+	 */
+	private static int toRowLimit(final CommonParameters params, final int offset, final int limit) {
+		if(!params.hasLimit() || limit <= 0 || offset < 0 || offset > Integer.MAX_VALUE - limit) {
+			return 0;
+		}
+		
+		return offset + limit;
+	}
+	
+	/**
+	 * Queries the rows that match the selection with PROJECTION, newest first. A rowLimit of 0 or
+	 * less reads every row. A positive one asks the media store to stop after that many rows: as a
+	 * query argument from SDK_QUERY_ARGS_PAGING on, and as a LIMIT clause in the sort order below
+	 * it.
+	 */
+	private static Cursor queryMedia(final Context context, final String selection, final String[] selectionArgs, final int rowLimit) {
+		final ContentResolver resolver = context.getContentResolver();
+		
+		if(rowLimit <= 0) {
+			return resolver.query(CONTENT_URI, PROJECTION, selection, selectionArgs, SORT_ORDER);
+		}
+		
+		if(Build.VERSION.SDK_INT >= SDK_QUERY_ARGS_PAGING) {
+			final Bundle queryArgs = new Bundle();
+			queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+			queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+			queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
+			queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, rowLimit);
+			
+			return resolver.query(CONTENT_URI, PROJECTION, queryArgs, null);
+		}
+		
+		return resolver.query(CONTENT_URI, PROJECTION, selection, selectionArgs, SORT_ORDER + " LIMIT " + rowLimit);
 	}
 	
 	/**
